The share log mixes two kinds of record in one list: those whose pid is the signed-in user's id, and all the others. Someone who only wants one kind has to read every row to find it. Let the screen ask the adapter for all records, only the first kind, or only the second. The choice should survive a data refresh, and the records should keep their order. Everything is shown until a choice is made, as today. A tap must still report the record's index in the list the screen handed over, whichever kind is showing.

The adapter holds one list, dataEntityList, and treats it as exactly what is on screen. getItemCount returns its size, onBindViewHolder reads it at the row position, and updateData clears it, refills it and notifies. A row and a record are the same thing, so there is no way to show part of the log short of handing over a shorter list.

Yet the adapter already knows that the log has two kinds of entry. In setData it compares the record's pid with the id of the signed-in user, and on a match it writes a sentence from the lock name and the requester. That comparison is the natural dividing line for a choice of kind. At present it sits inside the holder, runs only while a row is being bound, and so decides wording but never whether a row appears at all.

The alternative is to let the screen filter before it calls updateData. ShareLogFragment creates the adapter with no arguments and passes it a list, so that is possible, but it would repeat the pid rule in a second place where it could drift from the one that picks the sentence. The screen would also have to keep the full list aside to undo the filter, and taps would come back numbered against the shortened list. Keeping the choice in the adapter leaves one rule and one full copy of the records.

I keep dataEntityList as the complete set and put a list of integers, shownIndexes, beside it. It holds the indexes of the records that pass the current mode, in ascending order, so the order of the log is preserved without any sorting. A second list of beans would serve for drawing, but it would lose where each record came from, and the tap handler needs exactly that. Searching for the bean with indexOf would depend on how AuthRequestBean defines equality, and the same object held twice would always resolve to its first index.

Tapping is the part that would go wrong quietly. onClick currently passes getPosition() to the listener, which is right only while row and record numbers agree. Say the signed-in id is 7 and the screen passes three records with pids 7, 9 and 7. Today there are three rows, and tapping the middle one reports 1. If only the records with another pid are shown, the pid 9 record moves to row 0, and getPosition() would report 0, which in the screen's own list is a different record.

So each holder remembers the index of the record it was bound to, in dataIndex, and onClick reports that. In the example shownIndexes becomes [1], the single row is bound with index 1, and the tap reports 1, the same number as in the full log. With everything shown, shownIndexes is [0, 1, 2] and each row reports its own position, as it does now. For the remaining mode it is [0, 2], so a tap on the second row reports 2.

I prefer the remembered index to translating the position inside onClick. Between notifyDataSetChanged and the next layout an old row can still be on screen while shownIndexes is already shorter, and a lookup at that moment could run past the end or land on another record. The remembered index stays tied to what the row was drawn from. It starts as RecyclerView.NO_POSITION, so a holder that has never been bound does not pretend to be record 0.

The pid comparison moves unchanged into one method, isOwnPid, which both the wording and the filter call. A row can then never appear under one kind while carrying the sentence of the other. Showing everything returns true before that method is reached, so in the default mode updateData does not start asking for the signed-in user; that still happens only when a row is bound, as before.

updateData and the new setShowMode end in the same refresh, which rebuilds shownIndexes and then notifies. That is why the choice outlives a reload: the mode is a field that updateData does not touch. Selecting the mode that is already active returns early, since nothing would change on screen. If the chosen kind has no records, getItemCount is 0 and the list is simply empty; whether to put a message there is for the screen to decide. A number that matches none of the constants falls through to showing everything, which seems kinder than an unexplained blank log.

Existing use needs no adjustment. The constructor still takes no arguments, updateData keeps its signature, and the mode starts at SHOW_ALL, so the fragment gets the same rows until something calls setShowMode. Offering the choice to the user, probably through tabs or a menu on that screen, is separate work. I stay with notifyDataSetChanged because updateData already refreshes that way, and a change of mode can replace most of the rows anyway.

A test should feed the pids 7, 9, 7 with 7 as the signed-in id and check the row counts 3, 2 and 1 for the three modes, then the index a tap reports in each. It should also choose a mode, call updateData with other records and confirm that the mode still applies, and then return to SHOW_ALL to confirm that every record comes back in its original order. Checking the sentence of each row that remains would pin the filter and the wording to the same rule.

@@ -25,7 +25,17 @@
 import java.util.List;
 
 public class ShareLogAdapter extends RecyclerView.Adapter<ShareLogAdapter.StrokeHolder> {
+    /** Shows every record. A new adapter starts in this mode. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records whose pid is the signed-in user's id. */
+    public static final int SHOW_REQUESTS = 1;
+    /** Shows only the records whose pid is not the signed-in user's id. */
+    public static final int SHOW_AUTHORIZED = 2;
+
     private List<AuthRequestBean> dataEntityList;
+    // Indexes into dataEntityList of the records that showMode lets through, in ascending order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private int showMode = SHOW_ALL;
     private OnItemClickListener onItemClickListener;
 
     public ShareLogAdapter(){
@@ -40,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(StrokeHolder holder, int position) {
-        AuthRequestBean dataEntity = dataEntityList.get(position);
+        int index = shownIndexes.get(position);
+        AuthRequestBean dataEntity = dataEntityList.get(index);
+        holder.dataIndex = index;
         holder.setData(dataEntity);
     }
 
@@ -48,12 +60,50 @@
         // Copies the caller's list instead of keeping it. A null list makes addAll throw.
         dataEntityList.clear();
         dataEntityList.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_REQUESTS or SHOW_AUTHORIZED. Any other value
+     * shows every record. The choice stays in force when updateData brings new records.
+     */
+    public void setShowMode(int showMode){
+        if (this.showMode==showMode){
+            return;
+        }
+        this.showMode = showMode;
+        refreshShown();
+    }
+
+    private void refreshShown(){
+        shownIndexes.clear();
+        for (int i = 0; i < dataEntityList.size(); i++){
+            if (isShown(dataEntityList.get(i))){
+                shownIndexes.add(i);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean isShown(AuthRequestBean bean){
+        switch (showMode){
+            case SHOW_REQUESTS:
+                return isOwnPid(bean);
+            case SHOW_AUTHORIZED:
+                return !isOwnPid(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the kind a record is filtered under and the sentence its row shows.
+    private boolean isOwnPid(AuthRequestBean bean){
+        return bean.getPid()== App.getInstance().getUserBean().getId();
     }
 
     @Override
     public int getItemCount() {
-        return dataEntityList.size();
+        return shownIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -63,6 +113,8 @@
         TextView createTime,desc;
         ImageView iv_map;
         OnItemClickListener onItemClick;
+        // Index in dataEntityList of the record this row was last bound to.
+        int dataIndex = RecyclerView.NO_POSITION;
         public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
             super(itemView);
             createTime = itemView.findViewById(R.id.tvAcceptTime);
@@ -80,7 +132,7 @@
             // As in the lock log, the stored time is divided by 1000 before formatting, so 1500000
             // becomes 1500.
             createTime.setText(TimeUtils.convertTotime(Long.valueOf(bean.getCreateAt())/1000));
-            if (bean.getPid()== App.getInstance().getUserBean().getId()){
+            if (isOwnPid(bean)){
                 // The requester is named by requestName, falling back to requestAccount when the
                 // name is null or empty.
                 desc.setText(String.format(App.getInstance().getString(R.string.your),bean.getLockName(),TextUtils.isEmpty(bean.getRequestName())?bean.getRequestAccount():bean.getRequestName()));
@@ -95,7 +147,8 @@
             // This is null when no listener was set before this holder was created, and the tap is
             // then ignored.
             if (onItemClick!=null){
-                onItemClick.onItemClick(v,getPosition());
+                // The row number differs from the record's index while only one kind is shown.
+                onItemClick.onItemClick(v,dataIndex);
             }
         }
     }
